A table configuration has no way to say that the database itself fills in a column, such as a modification timestamp set by a trigger or a computed total. The generated INSERT and UPDATE write every column except an auto-increment id and the joined GUID columns, so stale client values are sent for such columns, or the database rejects the statement. Callers should be able to mark individual columns of a configuration as read-only. Those columns stay out of INSERT and UPDATE but are still selected. Configurations that mark nothing must produce the same commands as today.

The decision about which columns a generated command writes sits in one condition, repeated for UPDATE and INSERT. A column is passed over when it is auto-increment and its name matches `sIdColumn` regardless of case, or when `ContainsGuidInRelation` reports it as a joined GUID. Everything else falls through to the `else` branch. There is no third reason to leave a column out, and `sConfigurationTable` offers no field in which a caller could state one.

That is too narrow for tables where the database owns some of the values. A timestamp maintained by a trigger, a computed total or an id filled from a sequence are all ordinary columns as far as this condition is concerned. Writing them is at best pointless, because the trigger overwrites the value, and at worst an error, because many databases refuse an explicit value for a computed column.

Take a table `Orders` with an auto-increment `Id`, a `Name` and a `ModifiedOn`, no relations, and `sIdColumn` set to `Id`. Under the present condition `Id` is auto-increment and compares equal, so it is skipped. `ModifiedOn` is not auto-increment, and no relation returns it, so both halves are false and it goes to the branch that writes it, just as `Name` does. Nothing the caller puts into the configuration changes that short of misusing a relation.

I want the knowledge to live in `sConfigurationTable`, beside `sRelationList`, because that is the object that already describes the table to the command builder. A new `sReadOnlyList` of column names, filled through `AddReadOnlyColumn` and queried through `IsReadOnlyColumn`, mirrors how relations are added and looked up. With `ModifiedOn` marked, the third operand `IsReadOnlyColumn("ModifiedOn")` is true, so the column lands in the empty branch, while `Name` still gives false in all three operands and is written as before.

There are other routes, and I reject them. Dropping the column from the DataTable would keep it out of the writes, but the caller would also lose it from the data it reads. Registering a fake relation whose `sGuidOrig` is the column name would trip the existing test, but a relation stands for a join, so the SELECT would suffer. Deriving the rule from a read-only flag on the DataColumn is tempting, yet it would silently change the commands of any caller that already sets that flag for user-interface reasons. An explicit list changes nothing until someone uses it.

I also considered another constructor argument. The data providers build the configuration with the three-argument constructor, passing the table, its primary key column and an empty GUID column name, and they should go on doing exactly that. A separate method leaves that constructor alone and reads better when there are several columns to mark. The field simply stays null until the first call, and `IsReadOnlyColumn` answers false for a null list, so those providers get the same column decisions as today.

Name matching should ignore case. The id comparison in the same condition passes `true` to `string.Compare`, and it would be surprising if `modifiedon` matched an id but not a read-only entry. So `IsReadOnlyColumn` uses the same call with the same flag. `AddReadOnlyColumn` asks it first, which means that adding `ModifiedOn` and then `MODIFIEDON` leaves a single entry, with the spelling of the first call.

Copying deserves some care. Configurations are passed around through `MemberwiseClone`, which I take to be a shallow copy, so two configurations can share one array. `AddRelation` avoids trouble by building a larger array and then assigning it to `sRelationList`, and I follow the same approach. Starting from a list holding `ModifiedOn`, adding `Total` creates a two-element array with `ModifiedOn` at index 0 and `Total` at index 1. A copy taken earlier still points at the one-element array and keeps its own behaviour.

Equality has to take the new list into account, since two configurations that generate different commands should not compare equal. `Arrays.equals` from the standard library fits: it returns true for two null lists, so configurations that mark nothing compare as they do now, and otherwise it compares the entries in order. It is stricter than the lookup, because the same names in another order or letter case count as different. I accept that, as the other column names in this comparison are also checked with `string.Equals`, and I say so in the comment.

In the conditions themselves the new test goes at the end, joined with `||`. Since `&&` binds tighter, the auto-increment and id pair stays grouped as it is, and the extra operand can only skip more columns, never fewer. Both commands need it: if only UPDATE had it, an insert would still send a value for a computed column. The comments over both conditions spell out the skip rule, so they have to mention the read-only columns too.

Two situations remain the caller's responsibility. A name that matches no column in the table has no effect on the generated commands, because the command builder only consults the list while the table's columns are walked; raising an error there would be a stricter contract than relations have. And marking every writable column leaves UPDATE with nothing to set, which is not a usable statement. I do not add a special case for it, since a table with nothing to write should probably be configured for reading only.

A test should pin down the unmarked case first, checking that the INSERT and UPDATE texts and parameter counts stay as they are. With `ModifiedOn` marked in a different letter case, neither the INSERT column list nor the UPDATE SET list should mention it and each parameter collection should be one shorter, while the SELECT still lists it. Further cases worth having are a repeated add leaving one entry, a copy made before an add keeping the old list, and two configurations that share the same DataTable and relation list but differ only in `sReadOnlyList` comparing unequal.

@@ -12,6 +12,8 @@
 
 import Vision.Defs.EDataType;
 import Vision.Defs.EParamDirection;
+
+import java.util.Arrays;
 
 import prirovan.utils.SysInfo;
 
@@ -150,8 +152,9 @@
 		}
 	}
 	/**
-	 * The main table, its id and GUID column names, and the relations that become joins in a
-	 * generated SELECT.
+	 * The main table, its id and GUID column names, the relations that become joins in a
+	 * generated SELECT, and the read-only columns. Read-only columns are maintained by the
+	 * database: they are selected like any other column but never inserted or updated.
 	 */
 	public static class sConfigurationTable extends ValueType
 	{
@@ -161,14 +164,17 @@
 		 public String sIdColumn;
 		 public String sGuidColumn;
 		 public sConfigurationRelation[] sRelationList;
+		 // Stays null until the first AddReadOnlyColumn.
+		 public String[] sReadOnlyList;
 
 		/**
 		 * The DataTable is compared with Objectpeer.Equals, the relation lists with array.Equals,
-		 * and the two column names as strings.
+		 * and the two column names as strings. The read-only columns must have the same names in
+		 * the same order and letter case; two null lists are equal.
 		 */
 		public static boolean op_Equality_Boolean(sConfigurationTable px, sConfigurationTable py)
 		{
-			if (Objectpeer.Equals(px.dtTable, py.dtTable) && string.Equals(px.sIdColumn, py.sIdColumn) && string.Equals(px.sGuidColumn, py.sGuidColumn) && array.Equals(px.sRelationList, py.sRelationList))
+			if (Objectpeer.Equals(px.dtTable, py.dtTable) && string.Equals(px.sIdColumn, py.sIdColumn) && string.Equals(px.sGuidColumn, py.sGuidColumn) && array.Equals(px.sRelationList, py.sRelationList) && Arrays.equals(px.sReadOnlyList, py.sReadOnlyList))
 			{
 				return true;
 			}
@@ -234,6 +240,54 @@
 			array.CopyTo(sRelationList, new array(sTmpRelationList), 0);
 			sTmpRelationList[sRelationList.length] = (sConfigurationRelation)p_sNewRelation.MemberwiseClone();
 			sRelationList = sTmpRelationList;
+		}
+		/**
+		 * Marks a column as maintained by the database, so that INSERT and UPDATE leave it out.
+		 * A name that is already listed, in any letter case, is not added again. The list is
+		 * replaced and never changed in place, so a copy of this configuration made earlier
+		 * keeps its own columns.
+		 */
+		public void AddReadOnlyColumn(String p_sColumnName)
+		{
+			String[] sTmpReadOnlyList;
+			int iCount;
+			int I;
+			if (IsReadOnlyColumn(p_sColumnName))
+			{
+				return;
+			}
+			iCount = sReadOnlyList == null ? 0 : sReadOnlyList.length;
+			sTmpReadOnlyList = new String[iCount+1];
+			I = 0;
+			while (I<iCount)
+			{
+				sTmpReadOnlyList[I] = sReadOnlyList[I];
+				I++;
+			}
+			sTmpReadOnlyList[iCount] = p_sColumnName;
+			sReadOnlyList = sTmpReadOnlyList;
+		}
+		/**
+		 * Reports whether p_sColumnName was marked read-only, compared case-insensitively; a null
+		 * list gives false.
+		 */
+		public boolean IsReadOnlyColumn(String p_sColumnName)
+		{
+			int I;
+			if (sReadOnlyList == null)
+			{
+				return false;
+			}
+			I = 0;
+			while (I<sReadOnlyList.length)
+			{
+				if (string.Compare(sReadOnlyList[I], p_sColumnName, true) == 0)
+				{
+					return true;
+				}
+				I++;
+			}
+			return false;
 		}
 		/**
 		 * Reports whether any relation returns its joined GUID under p_sColumnName, compared
@@ -540,8 +594,8 @@
 						updateColumn = (DataColumn)updateColumns.get_Current_IEnumerator();
 						// && binds tighter than ||, so a column is skipped when it is both
 						// auto-increment and named like the id column (case-insensitive), or when
-						// it is a relation GUID column.
-						if (updateColumn.get_AutoIncrement()&&string.Compare(updateColumn.get_ColumnName(), sTable.sIdColumn, true) == 0||sTable.ContainsGuidInRelation(updateColumn.get_ColumnName()))
+						// it is a relation GUID column, or when it is marked read-only.
+						if (updateColumn.get_AutoIncrement()&&string.Compare(updateColumn.get_ColumnName(), sTable.sIdColumn, true) == 0||sTable.ContainsGuidInRelation(updateColumn.get_ColumnName())||sTable.IsReadOnlyColumn(updateColumn.get_ColumnName()))
 						{
 						}
 						else
@@ -576,9 +630,9 @@
 					while (insertColumns.MoveNext_IEnumerator())
 					{
 						insertColumn = (DataColumn)insertColumns.get_Current_IEnumerator();
-						// Uses the same skip rule as UPDATE, so an auto-increment id and relation
-						// GUID columns are never inserted.
-						if (insertColumn.get_AutoIncrement()&&string.Compare(insertColumn.get_ColumnName(), sTable.sIdColumn, true) == 0||sTable.ContainsGuidInRelation(insertColumn.get_ColumnName()))
+						// Uses the same skip rule as UPDATE, so an auto-increment id, relation
+						// GUID columns and read-only columns are never inserted.
+						if (insertColumn.get_AutoIncrement()&&string.Compare(insertColumn.get_ColumnName(), sTable.sIdColumn, true) == 0||sTable.ContainsGuidInRelation(insertColumn.get_ColumnName())||sTable.IsReadOnlyColumn(insertColumn.get_ColumnName()))
 						{
 						}
 						else
